When an avatar upload fails, the failure text goes into the message state and stays there. A later retry that succeeds, or is still pending, never clears it, so the screen keeps showing an old error next to a working upload. Success and pending results should remove stale failure text.

The upload-result branch of `invoke` first clears `loadingState`, then handles the result. On `UploadSuccess` it stores the ref in `imageRef` and nulls `errorState`. On `UploadPending` it only nulls `errorState`. The two failure types write text into `messageState`, which comes from `sink`. Nothing ever writes `messageState` back to null. The one caller passes its `error` state as the sink, so that state is probably the visible error line under the avatar.

Take a first upload that returns `UploadFailure` with code "too_large". `messageState` then holds `tooLargeMessage`. If the user picks a smaller image and it returns `UploadSuccess`, the ref is stored and `errorState` becomes null, but `messageState` still holds `tooLargeMessage`. The new image and the old complaint show together. With the fix, the same success sets `messageState` to null. A pending result does the same, since an upload in progress should not carry an earlier failure's text.

I could add a `messageState.setValue(null)` call to each of the two non-failure branches. Instead I will have every matched branch decide one `message` value and write it to `messageState` in one place after the chain. That keeps all text choices side by side, and no future branch can forget the field. The failure texts stay exactly as they are: "too_large" gives `tooLargeMessage`, any other code gives `str`, and `UploadUnknownFailure` gives `str`.

The unmatched case must not touch `messageState`, as it doesn't today. It still calls `WhenHelpers.noBranchMatched()` and returns null, now with a direct `return null` rather than overwriting `unit`. For the non-failure branches, `messageState` is now written after `errorState` instead of not at all. The class header comment says success and pending only store the ref and clear the error, so it needs correcting. A test should run a failure and then a success on two callbacks that share the same states, and check that the message ends up null while failure codes still map to the same texts.

@@ -2,8 +2,9 @@
  * One-argument callback with two behaviors, chosen by which constructor built it. Id 0 receives a
  * picked image Uri and, if it is non-null, launches a job on the given scope with the context,
  * Uri, message and the three states. Id 1 receives an upload result and clears loading. On success
- * it stores the reference, on pending it clears the error, and on failure it writes a message into
- * the sink state. The payload and sink fields hold different types depending on the id.
+ * it stores the reference and on pending it clears the error; both also clear any failure message
+ * left in the sink state, into which a failure writes its message instead. The payload and sink
+ * fields hold different types depending on the id.
  */
 package unnamed;
 
@@ -76,24 +77,29 @@
                 loadingState.setValue(notLoading);
                 boolean succeeded = result instanceof UploadSuccess;
                 AvatarUploadRequest errorState = this.errorState;
+                String message;
                 if (succeeded) {
                     String ref = ((UploadSuccess) result).upload.getRef();
                     imageRef.setValue(ref);
                     errorState.setValue(null);
+                    // A successful upload removes failure text left by an earlier attempt.
+                    message = null;
                 } else if (result instanceof UploadPending) {
                     errorState.setValue(null);
+                    message = null;
                 } else if (result instanceof UploadFailure) {
                     // Code "too_large" selects the dedicated message; any other code, for example
                     // "timeout", shows the generic message held in payload.
-                    messageState.setValue(((UploadFailure) result).code.equals("too_large") ? tooLargeMessage : str);
+                    message = ((UploadFailure) result).code.equals("too_large") ? tooLargeMessage : str;
                 } else if (result instanceof UploadUnknownFailure) {
-                    messageState.setValue(str);
+                    message = str;
                 } else {
-                    // Any other result type reports an unmatched branch and returns null instead
-                    // of Unit.
+                    // Any other result type reports an unmatched branch, leaves the message as it
+                    // is and returns null instead of Unit.
                     WhenHelpers.noBranchMatched();
-                    unit = null;
+                    return null;
                 }
+                messageState.setValue(message);
                 return unit;
             }
         }
